The Complex class states the same formulas several times over. divide carries two mirrored copies of Smith's method, one for each part of the divisor, and sin, cos and tan restate by hand what sinh, cosh and tanh already compute, with the signs moved around. A sign slip in any one copy would go unnoticed next to its twin. Each formula should live in one place, and the mirrored cases should be derived from it through multiplication by i. Every caller must keep getting the same values, including the signs of zero parts.

The class computes everything straight from the two parts. That keeps it simple, but the same arithmetic is written out more than once. divide is the plainest case. When the divisor's real part is at least as large in size as its imaginary part, it forms r = w.im / w.re and d = w.re + w.im * r. Otherwise it forms r = w.re / w.im and d = w.re * r + w.im, and writes a second pair of numerators in which the roles of re and im are swapped and one sign is flipped. The two branches are mirror images, and nothing ties them together except care.

The circular functions repeat the pattern. sin builds Math.sin(re) * Math.cosh(im) and Math.cos(re) * Math.sinh(im), and cos builds the matching pair with a minus sign. These are exactly the sinh and cosh formulas evaluated at i z and then turned back. tan divides sin by cos, just as tanh divides sinh by cosh. So six one-line formulas carry what are really three, plus a rotation.

The shared idea is multiplication by i. Multiplying by i is exact: i z is (-im, re) and z / i is (im, -re). Only signs and positions change, and no rounding happens. I want two small private helpers for these quarter turns, timesI and divI. Because they are private, nothing outside the class gains a name to rely on. I am deliberately not going through multiply with a constant i. That route would form products such as 0 * re and add them, which can turn a -0.0 into 0.0 and produce NaN from infinite parts. The direct constructor moves the parts untouched.

For divide, the identity is z / w = (z / i) / (w / i). Turning a divisor with a larger imaginary part by -i makes its old imaginary part the new real part, so it falls into the first case. I move the first branch's body, unchanged, into a private method smith that assumes the real part of its divisor is the larger one. divide then picks smith(w) or divI().smith(w.divI()).

I considered simply recursing into divide with the turned operands. That would be wrong. The size test is false whenever a part is NaN, so w = (NaN, 1) turned to (1, -NaN) would fail the test again and recurse forever. Calling smith directly has no second test, so NaN parts come out as NaN parts, just as they do today. A zero divisor still passes the first test, since 0 >= 0, and still gives NaN parts.

I checked that the turned route reproduces the old second branch bit for bit. The turned divisor is (w.im, -w.re). Its r is -w.re / w.im, which is exactly the negation of the old r0 = w.re / w.im, and its d is w.im + (-w.re)(-r0) = w.im + w.re * r0. That is the old d with the two terms in the other order, and floating-point addition is commutative. The real numerator becomes im + re * r0, against the old re * r0 + im. The imaginary numerator becomes -re - im * (-r0), which is -re + im * r0, against the old im * r0 - re. Since x - y is defined as x + (-y), this holds for signed zeros too.

A concrete case is 1 / i. Today r = 0, d = 1, and the result is (0 + 0, 0 - 1) = -i. With the turn, 1 becomes (0, -1) and i becomes (1, -0.0). smith gets r = -0.0 and d = 1, real part 0 + (-1)(-0.0) = 0.0 and imaginary part -1 - 0 * (-0.0) = -1. That is again (0.0, -1). The existing worked example, 1 / (2 + i) giving 0.4 - 0.2i, lives on with smith, since the first branch is untouched.

For the circular functions I use sin z = -i sinh(i z), cos z = cosh(i z) and tan z = -i tanh(i z). Expanding timesI().sinh() gives Math.sinh(-im) * Math.cos(re) and Math.cosh(-im) * Math.sin(re), and divI moves these into place as the old sin parts. The same expansion gives cos. For tan, I showed above that Smith's quotient commutes with a quarter turn of the dividend, because the numerators swap and one changes sign. So -i (sinh(iz) / cosh(iz)) equals sin(z) / cos(z) as the present tan computes it, with both sides going through the same branch of divide.

The new forms match the old ones exactly only if Math.sinh(-x) is -Math.sinh(x) and Math.cosh(-x) is Math.cosh(x). The JDK implementations probably work on the size of the argument and restore the sign, so in practice they should, but the specification only bounds the error. A test should therefore compare the new sin, cos and tan against the written-out formulas over points in all four quadrants with a tight tolerance, such as the 1e-12 the parser tests already use. It should also compare divide against the old branch formulas for divisors with a larger imaginary part, including (NaN, 1) and zero.

Signed zeros on the real axis need a look, because callers test value.im() == 0.0 to accept a real result. For z = (x, 0), timesI gives (-0.0, x). sinh of that has real part -0.0 * cos x, and divI negates it into 0.0 * cos x, which has the same sign as the old cos x * 0.0. cos similarly yields -0.0 * sin x, matching the old -sin x * 0.0. For sin(i), today's parts are (0 * cosh 1, 1 * sinh 1) = (0, 1.1752...). The new route goes from (-1, 0) through sinh to (-1.1752..., 0.0) and then through divI to (0.0, 1.1752...). The values are the same.

sinh, cosh, tanh, pow, sqrt and log stay as they are. pow reaches divide only for negative whole exponents, and that call is unchanged in behaviour. The file header's description of divide and of tan needs rewording, since tan is no longer built from sin and cos directly, and divide's comment about scaling moves with the arithmetic into smith.

@@ -1,9 +1,10 @@
 /*
  * Complex values with arithmetic and elementary functions, each computed from the real and
  * imaginary parts with java.lang.Math and returned as a new object; only set changes a number in
- * place. divide scales by the larger part of the divisor, pow chooses exact repeated
- * multiplication for real whole exponents and exp(w log this) otherwise, and tan and tanh are
- * built as quotients of the sine and cosine forms.
+ * place. divide scales by the larger part of the divisor, turning both operands a quarter turn
+ * when that part is the imaginary one, pow chooses exact repeated multiplication for real whole
+ * exponents and exp(w log this) otherwise, the circular functions are the hyperbolic ones taken
+ * at i z and turned back, and tanh is built as the quotient of sinh and cosh.
  */
 package com.bribefen.complex;
 
@@ -38,17 +39,27 @@
     public Complex negate() { return new Complex(-re, -im); }
     public Complex conj() { return new Complex(re, -im); }
 
+    /** i this, a quarter turn counterclockwise; exact, since only signs and parts move.**/
+    private Complex timesI() { return new Complex(-im, re); }
+    /** this / i = -i this, a quarter turn clockwise; exact as well.**/
+    private Complex divI() { return new Complex(im, -re); }
+
     /** Quotient by Smith's method, exact for a real divisor; dividing by 0 gives NaN parts.**/
     public Complex divide(Complex w)
             {
+        // Turning both operands by -i leaves the quotient alone and makes the real part of the
+        // divisor the larger one. smith is called directly rather than divide again, so NaN
+        // parts, which fail the size test either way, cannot recurse.
+        return Math.abs(w.re) >= Math.abs(w.im) ? smith(w) : divI().smith(w.divI());
+        }
+
+    /** Smith's quotient for a divisor whose real part is at least its imaginary part in size.**/
+    private Complex smith(Complex w)
+            {
         // Dividing by the part of larger size keeps r within [-1, 1], so no square of the divisor
         // is formed; for 1 / (2 + i), r = 0.5 and d = 2.5, giving 0.4 - 0.2i.
-        if (Math.abs(w.re) >= Math.abs(w.im)) {
-            double r = w.im / w.re, d = w.re + w.im * r;
-            return new Complex((re + im * r) / d, (im - re * r) / d);
-            }
-        double r = w.re / w.im, d = w.re * r + w.im;
-        return new Complex((re * r + im) / d, (im * r - re) / d);
+        double r = w.im / w.re, d = w.re + w.im * r;
+        return new Complex((re + im * r) / d, (im - re * r) / d);
         }
 
     /**
@@ -92,9 +103,12 @@
                 : new Complex(Math.abs(im) / (2 * t), Math.copySign(t, im + 0.0));
         }
 
-    public Complex sin() { return new Complex(Math.sin(re) * Math.cosh(im), Math.cos(re) * Math.sinh(im)); }
-    public Complex cos() { return new Complex(Math.cos(re) * Math.cosh(im), -Math.sin(re) * Math.sinh(im)); }
-    public Complex tan() { return sin().divide(cos()); }
+    /** sin z = -i sinh(i z).**/
+    public Complex sin() { return timesI().sinh().divI(); }
+    /** cos z = cosh(i z).**/
+    public Complex cos() { return timesI().cosh(); }
+    /** tan z = -i tanh(i z).**/
+    public Complex tan() { return timesI().tanh().divI(); }
     public Complex sinh() { return new Complex(Math.sinh(re) * Math.cos(im), Math.cosh(re) * Math.sin(im)); }
     public Complex cosh() { return new Complex(Math.cosh(re) * Math.cos(im), Math.sinh(re) * Math.sin(im)); }
     public Complex tanh() { return sinh().divide(cosh()); }
